On Android versions that resolve discovered TVs one at a time, a single bad lookup can spoil the whole scan. If the platform never answers, every TV queued behind it stays unlisted until the scan is stopped. One transient failure drops a TV for good, and a TV that vanishes while waiting can still be listed afterwards. We want unanswered lookups to be given up on, failed ones (including calls that throw) tried a few more times, and vanished or repeatedly announced TVs handled sanely. The "Could not resolve" message should appear only once we really give up.

The path at issue is the one taken below API 34, where onServiceFound puts each service in resolveQueue and resolveNext hands them to nsd.resolveService one by one. The Boolean resolving guards the single slot: it goes true just before the call, and within a scan it goes false again only in the two listener methods or in the catch block. So everything depends on the platform calling back. If it does not, resolving stays true and each later resolveNext returns at its first condition.

Take three TVs found in the order A, B, C, where A never gets an answer. Today A is removed from the queue, resolving becomes true, and B and C sit in resolveQueue until stopNow clears it. The user sees no TV at all, though two of them may be perfectly reachable, and no message explains it. A limit on how long one attempt may hold the slot is the least that fixes this.

The second weakness is in onResolveFailed. It clears the flag, sets the "Could not resolve" message and moves on, and the service is already out of the queue, so nothing tries it again in that scan unless the platform announces it anew. Failures here are probably often transient. One source is this class itself: stopNow sets resolving to false while a platform call may still be running, so a quick stop and start can issue a new resolve while the old one is active, and the platform probably refuses that with an error.

The third weakness is in onServiceLost. It removes the name from found and deals with the modern callbacks, but does not touch resolveQueue or the resolve in flight. A TV that goes away while queued is still resolved later, and if that returns a remembered address, onServiceResolved calls save and lists a TV that has already been reported gone. Nothing then takes it off unless another loss is reported or a new scan starts.

All three come from the same lack: the queue holds bare NsdServiceInfo objects and the slot is only a flag, so the code cannot say which service an answer belongs to or whether anybody still wants it. I give each service on this path a small record with its info and an attempt count, let resolving point at the record holding the slot, and keep a map by service name of the records still wanted. The map follows the habit of modernCallbacks, which is keyed the same way.

An attempt ends in one of three ways: an answer, a failure or the time limit. The limit is posted with handler.postDelayed when the attempt starts, and it calls the same function as onResolveFailed, so there is one place that decides what a failure means. I do not cancel the delayed call when an attempt ends earlier. The function returns unless the generation is current, the record still holds the slot and its attempt number matches, so an old one does nothing. That is how the class already treats stale work, with its epoch comparison, and it saves keeping a Runnable around.

The attempt number matters as much as the record. Suppose attempt 1 for A times out, A is retried, and only then the failure for attempt 1 arrives. A holds the slot again, so comparing records alone would let that old failure end attempt 2. With attempts at 2 and the failure carrying 1, it is ignored.

A late success is a different matter, because an address that arrives after the limit is still good. So attemptAnswered does not look at the attempt number. It takes the record out of the queue if it is waiting there, frees the slot if the record holds it, and saves the result as long as the map still has that very record. A retry waiting on its delay then finds the record gone from the map and does nothing. Once the last attempt has been given up the record is out of the map, so a success after that is dropped, which I accept as the price of a clear end.

With the new lines and the example of A, B and C, A holds the slot for 8 seconds, then the limit frees it and B starts at once. A goes to the back of the queue 2 seconds later, behind C if C is still waiting. I considered retrying on the spot, but if the cause is another resolve still running, three immediate tries would all meet the same refusal. Waiting without holding the slot lets the other TVs go ahead.

For a lone TV that fails once and then resolves, today's result is the "Could not resolve" message and no entry. Under the new lines the first failure shows nothing, the second attempt starts 2 seconds later, and its answer goes to save. If all three attempts fail promptly, the message comes about 4 seconds after the first failure with its present wording. If all three hang, it comes after 28 seconds, which is long, but the slot is free in the gaps and other TVs are served between attempts.

There is one limit I cannot remove. As far as I know, these Android versions offer no way to cancel a resolve, so after a timeout the platform may still be busy with A and may refuse B. The retries with a pause give B some room for that, but a platform call that hangs for good could still use up B's attempts. B then ends with a visible message rather than silence, which is still better than today.

When a service is lost, its record leaves both the map and the queue. If it is in flight, I leave the slot taken until the answer or the limit comes, since starting another resolve sooner would probably only be refused. The answer then frees the slot without saving, and a failure frees it without a message. If the same name is announced again meanwhile, it gets a fresh record, and the old answer cannot be mistaken for the new one because the map is compared by identity.

A name announced again while its record is still in the map is skipped, so it does not queue twice. After it has been resolved or given up, a new announcement queues it as now. An exception thrown by resolveService used to drop the entry quietly; it now counts as a failed attempt, so it is retried and finally reported. stopNow has to clear the map along with the queue and set resolving to null. AndroidTvRemote only calls start and stop, and neither signature moves.

A test needs a fake NsdManager and control over the main looper's clock, on an API level below 34. It should pin down that a silent first resolve lets the second start after the limit, that one failure followed by success lists the TV without the message, that the third failure sets it, and that a TV lost while queued or in flight never gets listed. Two more cases are worth having: a late failure from attempt 1 must not end attempt 2, and a delayed retry from a stopped scan must do nothing in the next one.

@@ -48,12 +48,17 @@
      * One watch callback per service name, kept so onServiceLost and stopNow can unregister it.
      */
     private val modernCallbacks = LinkedHashMap<String, NsdManager.ServiceInfoCallback>()
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
-    /**
-     * True while a legacy resolveService call is in flight; it keeps at most one resolve running
-     * at a time.
-     */
-    private var resolving = false
+    /**
+     * Legacy resolves still wanted, keyed by service name. An entry stays while it is queued, in
+     * flight or waiting for a retry; an answer is saved only while its entry is still here.
+     */
+    private val pendingResolves = LinkedHashMap<String, PendingResolve>()
+    private val resolveQueue = ArrayDeque<PendingResolve>()
+    /**
+     * The legacy resolve holding the single slot, or null while the slot is free; it keeps at most
+     * one attempt running at a time.
+     */
+    private var resolving: PendingResolve? = null
     /**
      * Generation counter incremented by both start and stopNow. Example: start sets epoch to 1 and
      * the scan captures 1; stop sets epoch to 2, so a late onServiceFound carrying 1 returns
@@ -82,9 +87,13 @@
                 handler.post {
                     if (generation != epoch) return@post
                     // API 34+ watches the service for updates; older versions queue it for a
-                    // one-shot resolve.
+                    // one-shot resolve, which is retried if it fails.
                     if (Build.VERSION.SDK_INT >= 34) observe(info, generation) else {
-                        resolveQueue.add(info)
+                        // A name that is still being worked on is not queued twice.
+                        if (pendingResolves.containsKey(info.serviceName)) return@post
+                        val pending = PendingResolve(info)
+                        pendingResolves[info.serviceName] = pending
+                        resolveQueue.add(pending)
                         resolveNext(generation)
                     }
                 }
@@ -93,6 +102,9 @@
                 handler.post {
                     if (generation != epoch) return@post
                     found.remove(info.serviceName)
+                    // A legacy resolve already in flight keeps its slot until it ends, but without
+                    // an entry its answer is not saved.
+                    pendingResolves.remove(info.serviceName)?.let { resolveQueue.remove(it) }
                     // Dropping the callback lets observe register a new one if the same name is
                     // found again, since observe skips names already present.
                     if (Build.VERSION.SDK_INT >= 34) modernCallbacks.remove(info.serviceName)?.let {
@@ -165,36 +177,61 @@
     private fun resolveNext(generation: Int) {
         // Leaves when a resolve is already running, when nothing is queued, or when the scan is
         // stale.
-        if (resolving || resolveQueue.isEmpty() || generation != epoch) return
-        // Services resolve in the order they were found.
-        val info = resolveQueue.removeFirst()
-        resolving = true
+        if (resolving != null || resolveQueue.isEmpty() || generation != epoch) return
+        // Services resolve in the order they were found; retries join the back of the queue.
+        val pending = resolveQueue.removeFirst()
+        val attempt = ++pending.attempts
+        resolving = pending
+        // Covers a listener that never answers; if the attempt has ended by then, this does nothing.
+        handler.postDelayed({ attemptFailed(pending, attempt, generation) }, RESOLVE_TIMEOUT_MS)
         try {
-            nsd.resolveService(info, object : NsdManager.ResolveListener {
+            nsd.resolveService(pending.info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    handler.post {
-                        if (generation != epoch) return@post
-                        // Clearing the flag and moving on keeps one failing service from blocking
-                        // the rest of the queue.
-                        resolving = false
-                        _message.value = "Could not resolve ${info.serviceName}; try its IP address."
+                    handler.post { attemptFailed(pending, attempt, generation) }
+                }
+                override fun onServiceResolved(info: NsdServiceInfo) {
+                    handler.post { attemptAnswered(pending, info, generation) }
+                }
+            })
+        } catch (e: Exception) {
+            // A synchronous throw counts as a failed attempt.
+            attemptFailed(pending, attempt, generation)
+        }
+    }
+
+    private fun attemptAnswered(pending: PendingResolve, info: NsdServiceInfo, generation: Int) {
+        if (generation != epoch) return
+        // The answer may come after its attempt timed out, so the entry can be queued again.
+        resolveQueue.remove(pending)
+        if (resolving === pending) resolving = null
+        val name = pending.info.serviceName
+        if (pendingResolves[name] === pending) {
+            pendingResolves.remove(name)
+            save(info)
+        }
+        resolveNext(generation)
+    }
+
+    private fun attemptFailed(pending: PendingResolve, attempt: Int, generation: Int) {
+        // Ignores a failure or timeout of an attempt that has already ended.
+        if (generation != epoch || resolving !== pending || pending.attempts != attempt) return
+        resolving = null
+        val name = pending.info.serviceName
+        if (pendingResolves[name] === pending) {
+            if (attempt < MAX_RESOLVE_ATTEMPTS) {
+                // The slot stays free during the delay, so other services can go ahead.
+                handler.postDelayed({
+                    if (generation == epoch && pendingResolves[name] === pending) {
+                        resolveQueue.add(pending)
                         resolveNext(generation)
                     }
-                }
-                override fun onServiceResolved(info: NsdServiceInfo) {
-                    handler.post {
-                        if (generation != epoch) return@post
-                        resolving = false
-                        save(info)
-                        resolveNext(generation)
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            // A synchronous throw drops this entry and moves on to the next one.
-            resolving = false
-            resolveNext(generation)
-        }
+                }, RETRY_DELAY_MS)
+            } else {
+                pendingResolves.remove(name)
+                _message.value = "Could not resolve $name; try its IP address."
+            }
+        }
+        resolveNext(generation)
     }
 
     private fun save(info: NsdServiceInfo) {
@@ -244,15 +281,30 @@
             runCatching { nsd.unregisterServiceInfoCallback(it) }
         }
         modernCallbacks.clear()
+        pendingResolves.clear()
         resolveQueue.clear()
-        resolving = false
+        resolving = null
         // Released only if still held.
         multicast?.let { if (it.isHeld) it.release() }
         multicast = null
     }
 
     /**
-     * Service type browsed over DNS-SD.
-     */
-    private companion object { const val SERVICE = "_androidtvremote2._tcp." }
+     * A found service on its way through the legacy resolve; attempts counts the tries so far.
+     */
+    private class PendingResolve(val info: NsdServiceInfo) { var attempts = 0 }
+
+    private companion object {
+        /**
+         * Service type browsed over DNS-SD.
+         */
+        const val SERVICE = "_androidtvremote2._tcp."
+        /**
+         * Limits for one legacy resolve: how long an attempt may hold the slot, the pause before a
+         * retry, and the number of attempts in all.
+         */
+        const val RESOLVE_TIMEOUT_MS = 8_000L
+        const val RETRY_DELAY_MS = 2_000L
+        const val MAX_RESOLVE_ATTEMPTS = 3
+    }
 }
